The two serialization helpers that turn an element subtree or a whole document into bytes are almost the same method written twice. They duplicate the encoding default, the MIME-to-Java conversion, the output format settings and the flush-and-close sequence. Any later fix to one can silently miss the other. These should share one implementation, and both entry points should keep their signatures and output exactly as today.

Element2ByteArray and Document2ByteArray have the same body except for one line. Both default an empty or null charenc to "UTF-8" and convert it through MIME2Java.convert. Both wrap a ByteArrayOutputStream in an OutputStreamWriter and build an OutputFormat with the doctype, encoding, omit-declaration, omit-doctype and preserve-space settings. Both then flush and close the streams and return toByteArray(). The only real difference is the serializer.serialize call: one receives the Element root and the other the Document doc. This duplication matters because the encoding handling has to stay in step with Element2String, which decodes the bytes with the same default and conversion. Keeping that logic in two serializers doubles the places that can drift apart.

I plan to move the whole body into one private helper that takes a Node together with the same six settings. Element2ByteArray and Document2ByteArray then become one-line delegations. XMLSerializer has separate serialize overloads for Element and for Document and none for a general Node, so the helper checks whether the node is a Document and casts to the matching overload. Any other case goes to the Element overload. I considered extracting only the OutputFormat setup into a helper that returns a serializer. That would still leave the stream creation, the encoding default and the flush-and-close sequence duplicated, so it removes less. Making one public method call the other is not possible, because a Document is not an Element. The helper stays private so the public surface does not change. Callers such as VisualTool and Processor go on calling Document2ByteArray with the same arguments, and Element2String goes on calling Element2ByteArray.

The behaviour for valid input must not change. For Document2ByteArray(doc, null, null, "UTF-8", true, true, true), the present code writes the whole document with declaration and doctype. The new path reaches the Document branch and calls serializer.serialize((Document)node) with the identical OutputFormat, so the bytes are the same. For Element2ByteArray(parameter, null, null, "UTF-8", false, false, true), the node is not a Document, so it is serialized as an Element subtree exactly as before. A null charenc still becomes "UTF-8" inside the helper before the writer is created. One subtle case is a null argument. A null Document now falls through to the Element overload rather than the Document one. It most likely fails with a NullPointerException either way, but this is not a case callers rely on.

The comments need some care. The explanation of why the writer uses the Java name while the format gets the MIME name now belongs to the shared helper, and it moves along with the body. The remark in Document2ByteArray that its steps "mirror Element2ByteArray" disappears, because there are no longer two copies to mirror. I also fold the Document-versus-subtree explanation into the comment above the dispatch.

A test should serialize a small namespaced document through both entry points and compare the bytes with the output captured before the change. It should cover the declaration on and off, the doctype on and off, and at least one non-UTF-8 encoding. It should also check that Element2String still round-trips an element through Element2ByteArray.

@@ -239,6 +239,23 @@
                                            boolean xmldec,
                                            boolean show_doctype,
                                            boolean preserve)
+    throws IOException {
+        return Node2ByteArray(root, doctype, dtdurl, charenc, xmldec, show_doctype, preserve);
+    }
+
+    /**
+     * Serializes an element subtree or a whole document into a byte array.
+     * Shared by Element2ByteArray and Document2ByteArray.
+     *
+     * @param  node  an Element or a Document to be serialized.
+     */
+    private static byte[] Node2ByteArray(Node node,
+                                         String doctype,
+                                         String dtdurl,
+                                         String charenc,
+                                         boolean xmldec,
+                                         boolean show_doctype,
+                                         boolean preserve)
     throws IOException {
 		// if encoding is not specified, it is defaulted to "UTF-8"
 		if (charenc == null || charenc.equals(""))
@@ -264,8 +281,12 @@
 		format.setPreserveSpace(preserve);
 		XMLSerializer serializer = new XMLSerializer(out, format);
 
-		// serializing the DOM tree
-		serializer.serialize(root);
+		// serializing the DOM tree. A Document is written as a whole document,
+		// anything else as an element subtree.
+		if (node instanceof Document)
+			serializer.serialize((Document)node);
+		else
+			serializer.serialize((Element)node);
 		// The writer buffers, so it must be flushed before the bytes are read. toByteArray still
 		// works after a ByteArrayOutputStream is closed.
 		out.flush();
@@ -296,36 +317,8 @@
                                             boolean show_doctype,
                                             boolean preserve)
     throws IOException {
-		// if encoding is not specified, it is defaulted to "UTF-8"
-		if (charenc == null || charenc.equals(""))
-			charenc = "UTF-8";
-
-		// converts the MIME encoding to Java's encoding
-		String jencode = com.ibm.xml.policy.util.MIME2Java.convert(charenc);
-
-		// prepare for serializing
-		ByteArrayOutputStream byteout = new ByteArrayOutputStream();
-		OutputStreamWriter  out = new OutputStreamWriter(byteout, jencode);
-		OutputFormat    format = new OutputFormat();
-		format.setDoctype(doctype, dtdurl);
-		format.setEncoding(charenc);
-		// if XML declaration should be added, set the "omit" flag as false
-		format.setOmitXMLDeclaration(!xmldec);
-		// if DOCTYPE declaration should be added, set the "omit" flag as false
-		format.setOmitDocumentType(!show_doctype);
-		// if spaces should be preserved, set the flag true
-		format.setPreserveSpace(preserve);
-		XMLSerializer serializer = new XMLSerializer(out, format);
-
-		// serializing the DOM tree
-		serializer.serialize(doc);
-		// Passing the Document serializes the whole document rather than one subtree. The steps
-		// after this mirror Element2ByteArray.
-		out.flush();
-		byteout.flush();
-		out.close();
-		byteout.close();
-		return byteout.toByteArray();
+		// Passing the Document serializes the whole document rather than one subtree.
+		return Node2ByteArray(doc, doctype, dtdurl, charenc, xmldec, show_doctype, preserve);
 	}
 
     /**
